If the coroutine collecting the create-party flow is cancelled while the request is waiting for the server, the HTTP call keeps running and holds its thread until it finishes. Cancellation should abort the pending call promptly, so that abandoned creations are not carried on needlessly.

The request goes out through `newCall(okHttpRequest).execute()`, which blocks the current thread. Coroutine cancellation is cooperative, and nothing connects the coroutine's job to the OkHttp call, so a cancelled collector has no effect until `execute()` returns or fails. This matters here because the request creates a party: someone who leaves during a slow request still has the creation pursued on their behalf. `VoicePartyRepository` passes this closure to `flow(...)`, so cancelling the collection is a normal way for it to end.

I keep the synchronous `execute()` but run it inside `suspendCancellableCoroutine`, with `invokeOnCancellation` calling `call.cancel()`. A plain activity check before `execute()` would only catch cancellation that happens before the request starts, not during the wait. Switching to `enqueue` would also work, but it would move the request to OkHttp's dispatcher, and nothing here needs that.

Suppose the server takes 5 seconds to answer and the collector is cancelled after 1 second. Today the thread stays blocked for the full 5 seconds, and the response then goes on to conversion. With the change, the call is cancelled at about 1 second, `execute()` fails, and the coroutine ends with a `CancellationException`. If the collector is not cancelled, the same 5-second answer comes back as `response` and is converted as before. A collector that is already cancelled at this point gets its call cancelled before `execute()` runs.

The outcome of `execute()` has to go through `runCatching` and `resumeWith`. If it were thrown straight from the block, the I/O failure caused by `call.cancel()` would hide the cancellation. Ordinary network failures still reach the collector as exceptions. Two limits remain: a request that has already reached the server may still create the party, and reading the body during conversion is not covered. A test should hold back a response, cancel the collector, and check that the call is cancelled and nothing is emitted.

@@ -3,7 +3,8 @@
  * invoke builds the same fields, wraps them under "voicePartyInfo" and posts to the same
  * voiceApiUrl(110) address as VoicePartyRepositoryCreateVoicePartyClosure, so both closures send
  * identical requests for identical arguments. The request is executed synchronously and the single
- * converted result is emitted.
+ * converted result is emitted. Cancelling the collecting coroutine while the request waits for the
+ * server cancels the HTTP call, and nothing is emitted.
  */
 package com.zy.gamapp.ui.lantaren
 
@@ -16,6 +17,7 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
 import com.drake.net.request.setKType
@@ -55,7 +57,17 @@
         // Tags the request with the expected response type so the converter has it when parsing.
         ktxRequest.okHttpRequest.setKType(typeOf<GamResponse<LantaRenInfo>>())
         val okHttpRequest = ktxRequest.buildRequest()
-        val response = ktxRequest.okHttpClient.newCall(okHttpRequest).execute()
+        val call = ktxRequest.okHttpClient.newCall(okHttpRequest)
+        // execute() blocks and does not notice coroutine cancellation by itself, so the call is
+        // cancelled explicitly; otherwise a party nobody waits for would still be requested.
+        val response = suspendCancellableCoroutine<okhttp3.Response> { continuation ->
+            continuation.invokeOnCancellation {
+                call.cancel()
+            }
+            // Failures go through the continuation: after a cancellation the resulting I/O error is
+            // ignored and the collector sees the CancellationException instead.
+            continuation.resumeWith(runCatching { call.execute() })
+        }
         // Cancellation and NetException propagate untouched; anything else thrown during
         // conversion becomes a ConvertException.
         val result = try {
